Views only get their screen-reader descriptions if accessibility is already on when the helper is called. A screen set up beforehand keeps plain nodes after a reader starts, and a switch whose state changes while the reader is off can later report the old state.

Buttons, labelled buttons, switches, click labels and the seekbar should follow the current accessibility setting throughout a view's life, returning to default nodes when it is off. Content descriptions should be applied whatever the setting, even though other services will then see them. Method signatures and the spoken wording must not change.

The helpers that describe views ask the right question at the wrong moment. makeButtonAccessible, fixSeekbarAccessibility, setLabeledButton, setSwitchAccessibility, setDescription and addClickAction all test isAccessibilityEnabled() in their opening guard and return if it is false. The answer at that instant decides how the view is described from then on, although the setting can change at any time while the screen is open. The comment in makeButtonAccessible admits it: a view set up while accessibility was off keeps its default node until the method is called again.

Nothing in these helpers makes that second call happen. Activities probably call them once while building their layout, so someone who opens a screen and then turns the reader on hears icons that are not announced as buttons and a close control with no description. Leaving the screen and coming back may cure it, but a user who depends on the reader has no way of knowing that.

The switch has a worse variant, because its state is captured in the delegate. Suppose setSwitchAccessibility runs with isChecked true while a reader is on. The reader is turned off, the switch is flipped, and the method is called again with false. Under the present guard that second call returns at once and the first delegate stays. When the reader comes back, event.setChecked still receives true for a switch that is off. That is wrong information, not merely missing information.

With the new guard, which only tests for null, the second call goes through and hands ViewCompat.o0 a new delegate holding false. Once the reader is back, event.setChecked receives false. The first call works in either state as well, so a switch prepared with true while accessibility is off reports true as soon as a reader is running, with no further call from the activity.

The natural place for the test is inside the delegate. The existing comment says the override runs every time the node is initialised, after the superclass has filled in the defaults, so it is already a live hook. I keep the superclass call unconditional and make only the extra description depend on isAccessibilityEnabled(). A default node is then always available, and the custom part comes and goes with the setting.

The smallest alternative is to delete the guards and describe every node unconditionally. I decide against it because nodes are also requested by services that are not screen readers, such as automation tools or password managers. With accessibility off in the sense of this check, they get default nodes today from a view set up in that state. The seekbar override is meant to take information away from the node, which helps speech but would be a loss for those services. Keeping the test protects them.

Another option is to register an accessibility state listener and run the setup again on each change. That means remembering every view together with its label and checked state, and releasing all of it when the screens go away. The delegate already lives exactly as long as the view uses it and already holds the captured values. Asking at node time needs no registry and no cleanup, so it is the simpler and safer route.

Four of the helpers pass an anonymous androidx.core.view.a_2 to ViewCompat.o0, and repeating the test in each would invite one of them to drift. I put it in a small private base class, LiveNodeDelegate, which calls super, checks the setting and then calls describeNode. It treats events the same way through describeEvent, which is empty by default and overridden only by the switch. The bodies that fill in the node keep their content and order, so what a reader hears when accessibility is on stays as it is.

The seekbar stands apart because it uses the platform View.AccessibilityDelegate with AccessibilityNodeInfo, so the shared base does not fit it. An early return straight after its super call does the same job. With a null seekbar the method still returns immediately; with a real one the delegate is now always installed, and the node is altered only while the check is true.

setDescription has no delegate to hang the test on. Giving it one would be harmful, since a view could already carry a delegate from another helper and would lose it. A content description is plain data, so I set it whenever the view is non-null and the text is non-empty. For example, "Close" passed while accessibility is off leaves the previous description untouched today; afterwards the view holds "Close" straight away. An empty string still changes nothing. Services other than readers can now see that text, and I accept that.

Two consequences deserve stating. Installing a delegate now happens even with accessibility off, so any delegate a view already had is replaced in that state too, as it already is with accessibility on. And a view described while a reader is running goes back to its default node once the reader stops, where today it keeps the custom one. Both follow from making the description track the setting, and the second can only be noticed by a service that does not count as a reader.

The cost moves as well. isAccessibilityEnabled() is now evaluated for each node and each event of these views rather than once per setup. These are a handful of buttons and switches, and such nodes are built only when some service asks for them, so I do not expect it to matter, and I add no cached flag that could itself go stale. One thing to check on a device is the moment a reader starts: a node fetched just before the setting flips is still the default one, and probably stays so until the reader fetches it again.

The comments have to follow. The header says most helpers return without touching the view when the check is false, and the remark in setAccessibilityImportant contrasts it with setters that test accessibility; both would become untrue. Callers need no changes to compile. UpnpMainActivity also asks isAccessibilityEnabled() itself, and it still has to be checked whether any setup sits behind that condition, because such a call would keep the old timing.

A test should prepare a view with the check false, confirm that its node matches the default, then turn the check on and confirm the description appears without another helper call. Turning it off again should restore the default. The switch needs the sequence above, true and then false across an off period, with the event reporting false at the end. For setDescription I would pin that text is applied while accessibility is off and that an empty string leaves the existing description alone. A null view should remain a quiet no-op in each of these helpers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change how views are described to screen readers and that send spoken
- * announcements and hover events. Most of them first call isAccessibilityEnabled and return
- * without touching the view when it is false. That check counts as on either the system
- * accessibility manager with touch exploration, or a listed screen-reader package among the
- * enabled services. Delegates installed here run each time a node is built for the view.
+ * announcements and hover events. The helpers that describe a view install their delegate or text
+ * whether or not accessibility is on. Delegates installed here run each time a node is built for
+ * the view; they call isAccessibilityEnabled at that point and leave the default node alone when
+ * it is false, so a description follows the setting while the view lives. The hover helpers call
+ * it once, before they post their event. That check counts as on either the system accessibility
+ * manager with touch exploration, or a listed screen-reader package among the enabled services.
  * announceItemText gathers a holder's texts and hands them to sendAnnouncement, which routes the
  * event through the view's parent or the current activity's decor view.
  */
@@ -35,18 +37,45 @@
 
 public class AccessibilityUtils {
 
+    // Base of the delegates passed to ViewCompat.o0 below. The accessibility setting is read each
+    // time a node or event is initialised, not when the delegate is installed, so a view set up
+    // before a screen reader starts is described as soon as the reader asks for it.
+    private abstract static class LiveNodeDelegate extends androidx.core.view.a_2 {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, o_2 info) {
+            // The defaults are always filled in; other services get exactly those while
+            // accessibility is off.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isAccessibilityEnabled()) {
+                describeNode(info);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isAccessibilityEnabled()) {
+                describeEvent(event);
+            }
+        }
+
+        // Called after the superclass has filled in the defaults, only while accessibility is on.
+        protected abstract void describeNode(o_2 info);
+
+        // Same timing for events. Most views have nothing to add, so this does nothing by default.
+        protected void describeEvent(AccessibilityEvent event) {
+        }
+    }
+
     // 让 View 作为按钮
     public static void makeButtonAccessible(View view) {
-        // The check happens only at call time, so a view set up while accessibility was off keeps
-        // its default node until this is called again.
-        if (view == null || !isAccessibilityEnabled()) return;
-
-        // The anonymous subclass of androidx.core.view.a_2 runs its override every time the node
-        // is initialised, after the superclass has filled in the defaults.
-        ViewCompat.o0(view, new androidx.core.view.a_2() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, o_2 info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        if (view == null) return;
+
+        // Installed even while accessibility is off; LiveNodeDelegate decides for each node
+        // whether the description below applies.
+        ViewCompat.o0(view, new LiveNodeDelegate() {
+            @Override
+            protected void describeNode(o_2 info) {
                 // The fully qualified name of android.widget.Button is passed to the node,
                 // followed by true and the o_2.a_2.i constant.
                 info.V(Button.class.getName());
@@ -85,13 +114,17 @@
     }
 
     public static void fixSeekbarAccessibility(VProgressSeekbarCompat seekbar) {
-        if (seekbar == null || !isAccessibilityEnabled()) return;
+        if (seekbar == null) return;
 
         // Uses the platform delegate directly, which replaces whatever delegate the seekbar had.
         seekbar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Read for every node, as in LiveNodeDelegate. While accessibility is off the node
+                // keeps its default state, range and class for any other service.
+                if (!isAccessibilityEnabled()) return;
 
                 // setStateDescription exists only from API 30, so it is looked up by reflection
                 // there and given an empty string; any failure is logged and the steps below still
@@ -176,14 +209,13 @@
 
     // 设置一个 View 为按钮，并添加操作说明（用于 TalkBack 朗读）
     public static void setLabeledButton(View view) {
-        if (view == null || !isAccessibilityEnabled()) return;
+        if (view == null) return;
 
         // Same shape as makeButtonAccessible, but it also passes a string loaded through
         // ResourceUtils and passes a single space instead of the Button class name.
-        ViewCompat.o0(view, new androidx.core.view.a_2() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, o_2 info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        ViewCompat.o0(view, new LiveNodeDelegate() {
+            @Override
+            protected void describeNode(o_2 info) {
                 info.q0(ResourceUtils.getString(2131755926));
                 info.V(" ");
                 info.W(true);
@@ -248,12 +280,13 @@
 
     // 设置开关状态的无障碍属性
     public static void setSwitchAccessibility(View view, final String label, final String description, final boolean isChecked) {
-        if (view == null || !isAccessibilityEnabled()) return;
-
-        ViewCompat.o0(view, new androidx.core.view.a_2() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, o_2 info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        if (view == null) return;
+
+        // Every call installs a new delegate, so a state change made while accessibility is off
+        // is not lost when a reader starts later.
+        ViewCompat.o0(view, new LiveNodeDelegate() {
+            @Override
+            protected void describeNode(o_2 info) {
                 StringBuilder contentDescription = new StringBuilder();
                 // Label and description are joined by a bare dot, e.g. "Wi-Fi" and "Visible" give
                 // "Wi-Fi.Visible"; an empty description leaves just the label, and a null label
@@ -271,8 +304,7 @@
             }
 
             @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
+            protected void describeEvent(AccessibilityEvent event) {
                 // isChecked is captured when the delegate is created, so events keep reporting
                 // that value until this method is called again with a new one.
                 event.setChecked(isChecked);
@@ -283,20 +315,19 @@
 
     // 设置无障碍描述
     public static void setDescription(View view, String description) {
-        // An empty description or accessibility being off leaves any existing content description
-        // unchanged.
-        if (view == null || TextUtils.isEmpty(description) || !isAccessibilityEnabled()) return;
+        // An empty description leaves any existing content description unchanged. The text is set
+        // whether or not accessibility is on, so it is in place when a reader starts later.
+        if (view == null || TextUtils.isEmpty(description)) return;
         view.setContentDescription(description);
     }
 
     // 为 View 添加点击操作的无障碍描述
     public static void addClickAction(View view, final String label) {
-        if (view == null || !isAccessibilityEnabled()) return;
-
-        ViewCompat.o0(view, new androidx.core.view.a_2() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, o_2 info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        if (view == null) return;
+
+        ViewCompat.o0(view, new LiveNodeDelegate() {
+            @Override
+            protected void describeNode(o_2 info) {
                 // The label is paired with the platform click action id; a null or empty label
                 // adds no action.
                 if (!TextUtils.isEmpty(label)) {
@@ -308,8 +339,8 @@
 
     // 设置控件是否对无障碍可见
     public static void setAccessibilityImportant(View view, boolean important) {
-        // Unlike the other setters, there is no null or accessibility check here; the YES or NO
-        // constant is passed straight to ViewCompat.y0.
+        // Unlike the other setters, there is no null check here; the YES or NO constant is passed
+        // straight to ViewCompat.y0, whatever the accessibility setting is.
         int importance = important ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
         ViewCompat.y0(view, importance);
     }
